The recent visitors list adapter packs everything into one long getView: it looks up the row's child views, picks the nickname colour, chooses the description and pushes each value into the views. The colour rule repeats the same resource lookup and setTextColor call in both branches, and getItem hands back a bare Object even though every row is a visitor. That makes the row rules hard to read and easy to get wrong when the row changes. Please simplify it so each rule reads once, without changing what any row shows.

Today getView does three jobs in one block. When convertView is null it creates an empty ViewHolder, inflates list_item_recent_visitor_row, fills the holder's four fields one by one with findViewById calls and tags the view. Then it fetches the visitor straight from mVisitorList, loads the avatar through ImageLoader with the shared options, sets the nickname and then decides its colour. It sets the watch time and finally chooses the description text. ViewHolder itself is only a bag of four fields that other code fills in.

The awkward parts sit in the two rules. The nickname colour rule is an if/else whose branches differ only in the colour resource, R.color.deep_gray when getisUserVip() is 0 and R.color.tab_pressed otherwise. Yet each branch repeats the full nickname_tv.setTextColor(mContext.getResources().getColor(...)) call. The description rule is the same shape: both branches call desc_tv.setText and differ only in what they pass. Beside this, the adapter reads mVisitorList.get(position) in two places, getItem and getView, and getItem is typed as Object, so nothing in the adapter can lean on it.

I want the row to read as "make a holder for this view, then bind this visitor to it". The holder gets a constructor that takes the inflated item view and finds its own children. getView then shrinks to inflating, constructing and tagging when there is no convertView, and reading the tag otherwise. The binding moves into a bind method on the holder. ViewHolder is an inner class, not a static one, so bind can reach mContext and options without passing them along. The four fields become final, since the constructor is the only place that sets them.

The two rules become small private methods on the adapter. getNicknameColorRes returns the resource id with a single conditional, and bind makes one setTextColor call with it. getDescText returns the text to show, and bind makes one setText call with it. The comment about VIP nicknames using the accent colour moves onto the colour method, where it still holds.

For the description there is one subtlety. The online branch today calls setText(R.string.meet_online), the int overload. TextView resolves that through the resources' getText, which keeps any styling in the string resource. If getDescText returned a String built with getString, a styled meet_online would quietly lose its styling. So the method returns a CharSequence and uses mContext.getText for the online case. The other case keeps String.format(mContext.getString(R.string.see_you_times), visitor.getlookedCount()) exactly as it is. Both end up at the same TextView.setText(CharSequence) path they reach now.

getItem changes its declared return type to ChatRecentVisitorModel.visitorList. Java allows a covariant return when overriding, so this still satisfies BaseAdapter. Any caller that casts the Object result today still compiles. getView then binds getItem(position), so the list is read in one place. The activity only constructs the adapter with a context and list and calls updateVisitorList. Neither of those changes, and the constructor, the null-list handling in getCount and updateVisitorList stay untouched.

I thought about resolving the two nickname colours once in the constructor and keeping them in fields. That would add state and fix the colours at construction time, which is a behaviour shift rather than a simplification. Looking up the resource per bind, as now, stays closest to today. I also thought about doing the binding in a method on the adapter instead of the holder. Putting it on the holder keeps the fields and the code that writes them together, and that is the point of the cleanup.

Take a visitor with getisUserVip() of 0, getisOnline() false and a looked count of 3. Today the nickname turns deep_gray and desc_tv gets see_you_times formatted with 3. Afterwards getNicknameColorRes returns R.color.deep_gray and getDescText returns that same formatted string, so the row looks identical. Now take a VIP with getisUserVip() of 1 who is online. Today the nickname takes tab_pressed and desc_tv shows meet_online. Afterwards the colour method returns R.color.tab_pressed and the text method returns mContext.getText(R.string.meet_online), the same text setText(int) would load.

View recycling behaves as before. A recycled convertView still carries its holder in the tag. bind overwrites the avatar, nickname, colour, time and description every time, so no state leaks from a previous row. The options still set resetViewBeforeLoading, so the avatar clears before each load. Positions out of range still throw from the list's get, now by way of getItem, as they do today from getView.

A test for this should bind a few visitors to an inflated row and check the visible result. A non-VIP should get the deep gray nickname colour and a VIP the tab_pressed one. An online visitor should show the meet_online text, and an offline one the see_you_times text carrying its count. It should also check that getItem returns the visitor at each position, and that a recycled row bound to a second visitor shows only the second visitor's values.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatRecentVisitorModel.visitorList getItem(int position) {
         return mVisitorList.get(position);
     }
 
@@ -71,40 +71,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_recent_visitor_row, parent, false);
-            viewHolder.avatar_img = (CircleImageView) convertView.findViewById(R.id.visitor_avatar_img);
-            viewHolder.nickname_tv = (TextView) convertView.findViewById(R.id.visitor_nickname_tv);
-            viewHolder.time_tv = (TextView) convertView.findViewById(R.id.visitor_time_tv);
-            viewHolder.desc_tv = (TextView) convertView.findViewById(R.id.visitor_desc_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChatRecentVisitorModel.visitorList visitor = mVisitorList.get(position);
-        ImageLoader.getInstance().displayImage(visitor.getuserAvatarUrl(), viewHolder.avatar_img, options);
-        viewHolder.nickname_tv.setText(visitor.getuserNickName());
-        // VIP nicknames use the accent colour, as in the chat list.
-        if (visitor.getisUserVip() == 0) {
-            viewHolder.nickname_tv.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
-        } else {
-            viewHolder.nickname_tv.setTextColor(mContext.getResources().getColor(R.color.tab_pressed));
-        }
-        viewHolder.time_tv.setText(visitor.getwatchTime());
-        if (visitor.getisOnline()) {
-            viewHolder.desc_tv.setText(R.string.meet_online);
-        } else {
-            viewHolder.desc_tv.setText(
-                    String.format(mContext.getString(R.string.see_you_times), visitor.getlookedCount()));
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * VIP nicknames use the accent colour, as in the chat list.
+     */
+    private int getNicknameColorRes(ChatRecentVisitorModel.visitorList visitor) {
+        return visitor.getisUserVip() == 0 ? R.color.deep_gray : R.color.tab_pressed;
+    }
+
+    /**
+     * Online visitors say so; the others show how many times they looked.
+     */
+    private CharSequence getDescText(ChatRecentVisitorModel.visitorList visitor) {
+        if (visitor.getisOnline()) {
+            return mContext.getText(R.string.meet_online);
+        }
+        return String.format(mContext.getString(R.string.see_you_times), visitor.getlookedCount());
+    }
+
     class ViewHolder {
-        CircleImageView avatar_img;
-        TextView nickname_tv;
-        TextView time_tv;
-        TextView desc_tv;
+        final CircleImageView avatar_img;
+        final TextView nickname_tv;
+        final TextView time_tv;
+        final TextView desc_tv;
+
+        ViewHolder(View itemView) {
+            avatar_img = (CircleImageView) itemView.findViewById(R.id.visitor_avatar_img);
+            nickname_tv = (TextView) itemView.findViewById(R.id.visitor_nickname_tv);
+            time_tv = (TextView) itemView.findViewById(R.id.visitor_time_tv);
+            desc_tv = (TextView) itemView.findViewById(R.id.visitor_desc_tv);
+        }
+
+        void bind(ChatRecentVisitorModel.visitorList visitor) {
+            ImageLoader.getInstance().displayImage(visitor.getuserAvatarUrl(), avatar_img, options);
+            nickname_tv.setText(visitor.getuserNickName());
+            nickname_tv.setTextColor(mContext.getResources().getColor(getNicknameColorRes(visitor)));
+            time_tv.setText(visitor.getwatchTime());
+            desc_tv.setText(getDescText(visitor));
+        }
     }
 }
